The session-reset listener that the API calls on an unauthorized response casts its argument to a String before doing anything. It does this even though that branch never reads the value. If the API ever hands over anything else, such as a status code or a response object, the listener throws and the session is never cleared. The user then stays stuck behind a dead session.

The unauthorized path should accept whatever argument it is given and always run the reset. The two input-handling kinds should keep their current behaviour. The three behaviours should also be easier to tell apart when reading and extending this class.

Today `invoke` begins by casting `obj` to String on the shared path, before it switches on `kind`. Kind 0 is the unauthorized listener that StartupSync installs on the API. It never reads that string. It calls `resetState` on the AppViewModel, and if the LoginViewModel reports being logged in it clears the session store and puts the login flow back on the credentials step. So the cast guards nothing for kind 0, yet it runs first. A non-String argument throws a ClassCastException before `resetState` is reached, and the expired session is left in place. The existing comment already admits this, but nothing stops it.

The cause is structural. One switch mixes three unrelated jobs and decodes the argument once for all of them. A second weakness is that `kind` is a bare int. StartupSync passes a literal 0 and SecurityScreenKt passes a literal 2. The only clues to what 0, 1 and 2 mean are the header and constructor comments. The field roles also swap between kinds: for kind 1 the state sits in `second`, for kind 2 it sits in `first`. That is easy to get wrong.

I want to restructure `invoke` around the jobs rather than the argument. The session-expiry work moves into its own private method. That method takes no argument, so it cannot be tripped up by one. Kinds 1 and above keep a String cast and the `checkNotNullParameter(it, "it")` call, but only in their own branches, through one small shared helper that validates the string and writes it into the state. Each branch then does its own follow-up: `reset()` on the LoginViewModel, or `clearMessages()` on the SecurityViewModel. The switch collapses to a single `return e2.Unit.INSTANCE` after it.

I also want named public constants for the three kinds, set to 0, 1 and 2. The switch labels and the kind-1 constructor will use them, and the comments will document which object lives in `first` and `second` for each. Existing callers pass literals, and the constants carry the same values, so both call sites compile and behave as before.

I could have kept the single switch and just moved the cast into cases 1 and default. That fixes the crash but leaves the dense inline session logic and the magic numbers. Those are what make this class hard to read next to its callers.

I considered splitting the class into three separate Function1 implementations. That would break the two-argument-plus-int constructor that StartupSync and SecurityScreenKt call, so it is out. I also considered rejecting unknown kinds in the constructor. Today any kind other than 0 or 1 falls to the security branch, and I do not want to change that. The default label stays and shares its body with the new SECURITY_INPUT label.

The session-expiry body keeps its exact order and texts. It calls `resetState` first. It reads `getLoggedIn()` and returns early when false, so repeated unauthorized callbacks still do no further work. When logged in, it clears the session store, sets logged-in to false, sets the step to `AuthFlowStep.CREDENTIALS`, empties the pending email, nulls the hint, and sets the error last to "Сеанс истёк — войдите заново". I rename the local `busy` to `loggedIn`, because that is what it holds; this is local only. The `getClass()` calls on the step and error flows stay as they are.

Some examples show the difference. Suppose a kind-0 instance is invoked with an Integer 401 while logged in. Today the String cast throws before anything happens, and the user stays logged in against a dead token. With the new lines, `resetState` runs, logged-in becomes false, and the step becomes CREDENTIALS with the expiry message. Invoking it with null works the same before and after. A kind-2 instance given "abc" stores "abc" in the state held in `first` and then clears the SecurityViewModel messages, exactly as now. A kind-1 instance given null still fails in `checkNotNullParameter` before `setValue` or `reset()` runs. A kind-1 instance given an Integer still throws a ClassCastException, which is correct for an input callback.

One small ordering shift in kinds 1 and above: the state field is now cast to H.p0 before the null check. This only matters for objects no caller constructs, so it changes nothing observable. Tests should pin down four things. A kind-0 instance invoked with a non-String argument while logged in ends with logged-in false, step CREDENTIALS, an empty pending email, a null hint and the expiry error. A kind-0 instance invoked while logged out touches only the AppViewModel. Kinds 1 and 2 reject null without changing the state. Kinds 1 and 2 route the string to the right state field. I also update the header comment, the constructor comment and the inline comment about the cast, which would otherwise become false.

@@ -1,10 +1,10 @@
 /*
- * A Function1 over a String whose behaviour depends on kind and on which objects sit in first and
- * second. Kind 0 is installed by StartupSync as the API's unauthorized listener. It resets
- * AppViewModel state and, when the user is logged in, clears the stored session and returns the
- * login flow to the credentials step with an expiry message. Kind 1 stores the string in a state
- * and resets the LoginViewModel. Other kinds store it in a state and clear SecurityViewModel
- * messages.
+ * A Function1 whose behaviour depends on kind and on which objects sit in first and second.
+ * Kind 0 is installed by StartupSync as the API's unauthorized listener. It ignores its argument,
+ * whatever its type, resets AppViewModel state and, when the user is logged in, clears the stored
+ * session and returns the login flow to the credentials step with an expiry message. Kind 1 takes
+ * a String, stores it in a state and resets the LoginViewModel. Other kinds take a String, store
+ * it in a state and clear SecurityViewModel messages.
  */
 package app.nav;
 
@@ -13,18 +13,26 @@
     public final java.lang.Object first;
     public final java.lang.Object second;
 
+    /** Session expiry: the LoginViewModel is in first, the AppViewModel in second; the argument is ignored. */
+    public static final int SESSION_EXPIRED = 0;
+    /** Login input: the LoginViewModel is in first, the state in second. */
+    public static final int LOGIN_INPUT = 1;
+    /** Security input: the state is in first, the SecurityViewModel in second; any other kind acts the same. */
+    public static final int SECURITY_INPUT = 2;
+
     /**
      * Fixes kind 1, with the LoginViewModel in first and the state in second.
      */
     public SessionResetAction(app.ui2.LoginViewModel loginViewModel, H.p0 state) {
-        this.kind = 1;
+        this.kind = LOGIN_INPUT;
         this.first = loginViewModel;
         this.second = state;
     }
 
     /**
-     * Puts owner in second and other in first, so for kind 0 the AppViewModel is second and the
-     * LoginViewModel is first.
+     * Puts owner in second and other in first, so for SESSION_EXPIRED the AppViewModel is second
+     * and the LoginViewModel is first, and for SECURITY_INPUT the SecurityViewModel is second and
+     * the state is first.
      */
     public SessionResetAction(androidx.lifecycle.ViewModel owner, Object other, int i) {
         this.kind = i;
@@ -34,44 +42,51 @@
 
     @Override // r2.Function1
     public final java.lang.Object invoke(Object obj) {
-        int i = this.kind;
-        // The cast runs for every kind, so a non-String argument throws even for kind 0, which
-        // ignores the value; null passes the cast.
-        String it = (String) obj;
-        switch (i) {
-            case 0:
-                ((app.ui2.AppViewModel) this.second).resetState();
-                app.ui2.LoginViewModel loginViewModel = (app.ui2.LoginViewModel) this.first;
-                kotlinx.coroutines.flow.MutableStateFlow<Boolean> busy = loginViewModel.getLoggedIn();
-                // When not logged in, only the AppViewModel reset happens, so repeated calls do no
-                // further work.
-                if (((Boolean) busy.getValue()).booleanValue()) {
-                    loginViewModel.getRepository().getSessionStore().clear();
-                    busy.setValue(Boolean.FALSE);
-                    app.viewmodel.AuthFlowStep step = app.viewmodel.AuthFlowStep.CREDENTIALS;
-                    kotlinx.coroutines.flow.MutableStateFlow<app.viewmodel.AuthFlowStep> stepState = loginViewModel.getStep();
-                    stepState.getClass();
-                    stepState.setValue(step);
-                    loginViewModel.getPendingEmail().setValue("");
-                    loginViewModel.getHint().setValue(null);
-                    kotlinx.coroutines.flow.MutableStateFlow<String> errorState = loginViewModel.getError();
-                    errorState.getClass();
-                    // Set last, after the step, pending email and hint are reset, so this is the
-                    // error the login flow shows.
-                    errorState.setValue("Сеанс истёк — войдите заново");
-                }
-                return e2.Unit.INSTANCE;
-            case 1:
-                // Kinds 1 and above reject a null string before any state changes.
-                s2.Intrinsics.checkNotNullParameter(it, "it");
-                ((H.p0) this.second).setValue(it);
+        switch (this.kind) {
+            case SESSION_EXPIRED:
+                // The argument is never read here, so any value, of any type, is accepted.
+                expireSession();
+                break;
+            case LOGIN_INPUT:
+                storeInput((String) obj, (H.p0) this.second);
                 ((app.ui2.LoginViewModel) this.first).reset();
-                return e2.Unit.INSTANCE;
+                break;
+            case SECURITY_INPUT:
             default:
-                s2.Intrinsics.checkNotNullParameter(it, "it");
-                ((H.p0) this.first).setValue(it);
+                storeInput((String) obj, (H.p0) this.first);
                 ((app.ui2.SecurityViewModel) this.second).clearMessages();
-                return e2.Unit.INSTANCE;
+                break;
         }
+        return e2.Unit.INSTANCE;
+    }
+
+    private static void storeInput(String it, H.p0 state) {
+        // Kinds 1 and above reject a null string before any state changes.
+        s2.Intrinsics.checkNotNullParameter(it, "it");
+        state.setValue(it);
+    }
+
+    private void expireSession() {
+        ((app.ui2.AppViewModel) this.second).resetState();
+        app.ui2.LoginViewModel loginViewModel = (app.ui2.LoginViewModel) this.first;
+        kotlinx.coroutines.flow.MutableStateFlow<Boolean> loggedIn = loginViewModel.getLoggedIn();
+        // When not logged in, only the AppViewModel reset happens, so repeated calls do no
+        // further work.
+        if (!((Boolean) loggedIn.getValue()).booleanValue()) {
+            return;
+        }
+        loginViewModel.getRepository().getSessionStore().clear();
+        loggedIn.setValue(Boolean.FALSE);
+        app.viewmodel.AuthFlowStep step = app.viewmodel.AuthFlowStep.CREDENTIALS;
+        kotlinx.coroutines.flow.MutableStateFlow<app.viewmodel.AuthFlowStep> stepState = loginViewModel.getStep();
+        stepState.getClass();
+        stepState.setValue(step);
+        loginViewModel.getPendingEmail().setValue("");
+        loginViewModel.getHint().setValue(null);
+        kotlinx.coroutines.flow.MutableStateFlow<String> errorState = loginViewModel.getError();
+        errorState.getClass();
+        // Set last, after the step, pending email and hint are reset, so this is the
+        // error the login flow shows.
+        errorState.setValue("Сеанс истёк — войдите заново");
     }
 }
